Decoding a memory dump manages the message loop by hand, reuses the name unknownFields for a bookkeeping token, and makes kind's default depend on copying name at the right moment. Simplify decode so it is harder to break, with identical decoded results.

Today decode calls beginMessage, loops on nextTag until it sees -1, and closes the message inside the constructor call through endMessageAndGetUnknownFields. The local unknownFields is therefore not the unknown fields at all. It is the token that beginMessage returns, and it only becomes the real bytes when it is passed back on the last argument line. The defaults are awkward too: kind starts as a copy of name, which is right only because the copy happens before the loop. It takes a two-line comment to warn about that.

Wire's ProtoReader already has forEachTag, which does the begin, the loop, the stop at -1 and the end, then returns the unknown fields as a ByteString. Using it removes the token and the -1 branch, and unknownFields then holds what its name says. I could keep the manual loop and only rename the token, but the open and close calls would still have to be paired by hand. For the strings I read the default once into a local and start both name and kind from it, so neither depends on the other and the warning has nothing left to explain. I also declare the locals in the order of the constructor arguments.

Take a message holding only field 1 with "heap". At present name starts at the default, kind copies it, tag 1 sets name to "heap" and -1 ends the loop, so kind keeps the default. Afterwards both start from the shared local, tag 1 changes only name, and the outcome is the same. An empty message gives the default for both strings, 0L, empty data and null metadata either way.

The signature of decode does not move, and Signal and Thread use the adapter for sizing and writing, so they need nothing. A test should pin down a dump with field 1 but no field 2, an empty message, and a tag 5 whose bytes survive in unknownFields.

@@ -133,17 +133,14 @@
       }
 
       override fun decode(reader: ProtoReader): MemoryDump {
+        val empty = E.a(31643)
+        var name = empty
+        var kind = empty
+        var size = 0L
         var data = ByteString.EMPTY
-        val unknownFields = reader.beginMessage()
-        var name = E.a(31643)
         var metadata: ArmMTEMetadata? = null
-        var size = 0L
-        // kind copies name's starting value before the loop runs, so a dump without field 2 gets
-        // that default and never the decoded name.
-        var kind = name
-        while (true) {
-          when (val tag = reader.nextTag()) {
-            -1 -> break
+        val unknownFields = reader.forEachTag { tag ->
+          when (tag) {
             1 -> name = ProtoAdapter.STRING.decode(reader)
             2 -> kind = ProtoAdapter.STRING.decode(reader)
             3 -> size = ProtoAdapter.UINT64.decode(reader)
@@ -159,7 +156,7 @@
           size = size,
           data = data,
           metadata = metadata,
-          unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+          unknownFields = unknownFields
         )
       }
     }
